The vendor lookups under /api/trx-dn-main/penerimaan and /api/trx-dn-main/faktur always return every matching row in one response. A vendor with a long history therefore produces one large payload. These two endpoints also behave differently from the main list, which a client can page through. Both vendor lookups should accept optional page and size query parameters. When either is given, the response should hold only that page and carry the usual total-count and Link headers. Negative page numbers and non-positive sizes should be rejected with 400. A request that gives neither must return the full list exactly as it does today.

Today the two vendor endpoints, penerimaanDn and fakturDn, each call one service method with the vendor string: findPenerimaan or findPiDN. They wrap the returned list in a ResponseEntity with no headers and status 200. The Javadoc on penerimaanDn states this openly: the list is returned whole, with no paging headers. The listAll endpoint in the same controller works differently. It takes a Pageable, gets a Page back from findAll, and uses PaginationUtil to turn that page into a total-count header and Link headers. A client talking to this controller therefore has paging for one listing and not for the other two.

The service layer only offers list-returning methods for these lookups, and I do not want to change that contract from here. So the paging has to happen in the controller, on the list the service hands back. That means the database still loads every row for the vendor. What the change addresses is the size of the response and the missing paging metadata, not the query cost. A later service-level change could push the limit down, and this controller change would not need to be undone for that.

I considered adding a @ParameterObject Pageable to the two methods, the way listAll does. The problem is that Spring always resolves a Pageable, filling in page 0 and size 20 when the client sends nothing. The method could then not tell "no paging asked for" apart from "first page of 20". That would silently truncate responses for every existing caller who expects the full list. Explicit optional Integer parameters named page and size keep that distinction. If both are null, the old behaviour stands unchanged: the full list, null headers, HttpStatus.OK. The names match what Spring's Pageable resolver and PaginationUtil's Link headers already use, so clients see the same parameter names across all three listings.

Both endpoints need identical slicing logic, so I put it in one private generic helper, pagedResponse. Each endpoint stays a three-line method: log, fetch, respond. If either page or size is given, the missing one defaults to page 0 or to a size of 20. I hold that size in a DEFAULT_PAGE_SIZE constant, matching the default Spring applies to listAll. The helper builds a PageRequest, cuts the sublist, and wraps it in a PageImpl whose total is the full list size. That gives PaginationUtil.generatePaginationHttpHeaders exactly the kind of Page it already receives in listAll. It can then compute X-Total-Count and the next, prev, first and last links from ServletUriComponentsBuilder.fromCurrentRequest(). That builder probably keeps the vendor query parameter and replaces page and size in each link, which is what a client following the links needs.

Input validation has to come before PageRequest.of. That factory throws IllegalArgumentException for a negative page or a size below 1, and the controller would turn that into a 500. I check pageNumber < 0 || pageSize < 1 up front and return ResponseEntity.badRequest().build(). A required-parameter failure on vendor already gives 400, so this response is consistent with it.

The slice bounds need care. The offset comes from pageable.getOffset() as a long, so page times size cannot overflow an int. I clamp it with Math.min against rows.size() before casting. The end index is computed as a long sum of from and pageSize, clamped to rows.size(), and only then cast. A size near Integer.MAX_VALUE therefore cannot wrap negative. A page past the end gives from equal to to, an empty sublist, and still a correct total count. That is the same thing a database-backed page returns when asked beyond the last page.

Take a vendor with 45 penerimaan rows. With only vendor in the query, the present code returns all 45 rows with no paging headers, and so does the new code. With page=2 and size=20 added, the present code ignores the extra parameters and still returns 45 rows. The new code computes offset 40, from 40 and to 45. It returns the last 5 rows, with X-Total-Count 45 and Link headers whose last page is 2. With page=5 and size=20, the new code returns an empty list, still with a total of 45. With size=0 or page=-1 it returns 400 without building a page.

Beyond the two method bodies, a few other things have to change. The imports gain PageImpl and PageRequest; Page and Pageable are already imported. The local variable in each method was called page, which would clash with the new page parameter, so I rename it to rows. The Javadoc on penerimaanDn has to be corrected, because "returned whole, with no paging headers" is now only true when neither parameter is sent. The fakturDn comment, "Same flow as penerimaanDn", stays accurate. The POST and listAll endpoints are untouched.

A test should pin down four cases. First, the no-parameter call returns every row and no X-Total-Count header, which protects existing clients. Second, a middle page returns the right slice with the right total. Third, a page past the end returns an empty body with the full total. Fourth, page=-1 and size=0 each give 400. Running the same cases against both /penerimaan and /faktur confirms that both endpoints really share the helper.

@@ -23,6 +23,8 @@
 import org.springdoc.core.annotations.ParameterObject;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
@@ -54,6 +56,11 @@
      * Entity name placed in the alert headers of the POST reply.
      */
     private String ENTITY_NAME = "dataBarang";
+
+    /**
+     * Page size used by the vendor lookups when only page is given, matching Spring's default.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private final HttpServletRequest request;
     private final TrxDnMainService dnMainService;
     private final ActivityLogService activityLogService;
@@ -94,16 +101,19 @@
     }
 
     /**
-     * vendor is required, so a request without it fails with 400 before reaching the service. The
-     * list is returned whole, with no paging headers.
+     * vendor is required, so a request without it fails with 400 before reaching the service.
+     * Without page and size the list is returned whole, with no paging headers. With either of
+     * them the list is cut to the requested page and the paging headers are added.
      */
     @GetMapping("/penerimaan")
     public ResponseEntity<List<TrxDnPenerimaanDTO>> penerimaanDn(
-            @RequestParam(value = "vendor", required = true) String vendor
+            @RequestParam(value = "vendor", required = true) String vendor,
+            @RequestParam(value = "page", required = false) Integer page,
+            @RequestParam(value = "size", required = false) Integer size
     ) {
         log.debug("GET Penerimaan for: {}", vendor);
-        final List<TrxDnPenerimaanDTO> page = dnMainService.findPenerimaan(vendor);
-        return new ResponseEntity<>(page, null, HttpStatus.OK);
+        final List<TrxDnPenerimaanDTO> rows = dnMainService.findPenerimaan(vendor);
+        return pagedResponse(rows, page, size);
     }
 
     /**
@@ -111,11 +121,35 @@
      */
     @GetMapping("/faktur")
     public ResponseEntity<List<TrxPiDn>> fakturDn(
-            @RequestParam(value = "vendor", required = true) String vendor
+            @RequestParam(value = "vendor", required = true) String vendor,
+            @RequestParam(value = "page", required = false) Integer page,
+            @RequestParam(value = "size", required = false) Integer size
     ) {
         log.debug("GET Penerimaan for: {}", vendor);
-        final List<TrxPiDn> page = dnMainService.findPiDN(vendor);
-        return new ResponseEntity<>(page, null, HttpStatus.OK);
+        final List<TrxPiDn> rows = dnMainService.findPiDN(vendor);
+        return pagedResponse(rows, page, size);
+    }
+
+    /**
+     * Returns the whole list when neither page nor size is given. Otherwise returns only the
+     * requested page with total-count and Link headers, or 400 for a negative page or a size
+     * below one.
+     */
+    private <T> ResponseEntity<List<T>> pagedResponse(List<T> rows, Integer page, Integer size) {
+        if (page == null && size == null) {
+            return new ResponseEntity<>(rows, null, HttpStatus.OK);
+        }
+        int pageNumber = page == null ? 0 : page;
+        int pageSize = size == null ? DEFAULT_PAGE_SIZE : size;
+        if (pageNumber < 0 || pageSize < 1) {
+            return ResponseEntity.badRequest().build();
+        }
+        Pageable pageable = PageRequest.of(pageNumber, pageSize);
+        int from = (int) Math.min(pageable.getOffset(), rows.size());
+        int to = (int) Math.min((long) from + pageSize, rows.size());
+        Page<T> slice = new PageImpl<>(rows.subList(from, to), pageable, rows.size());
+        HttpHeaders headers = PaginationUtil.generatePaginationHttpHeaders(ServletUriComponentsBuilder.fromCurrentRequest(), slice);
+        return new ResponseEntity<>(slice.getContent(), headers, HttpStatus.OK);
     }
 
 }
